When the already-bound screen hides the middle of a phone number, the user has no way to check which number was actually entered. A mistyped digit in the hidden part looks exactly like the right number, so it is hard to decide between continuing and binding another phone. Let the user tap the message to see the full number, and tap again to hide it. The screen should still open with the number masked, and numbers too short to be masked should look and behave as they do now.

The screen exists to tell the user that a particular phone number is already bound, and the choice it offers depends on recognising that number. At present onCreate overwrites phoneNumber with its masked form as soon as the length is 11 or more. After that the fragment's field holds only the masked text, and initView joins it to the resource text once. Nothing on the screen can bring the hidden digits back.

That matters because a typing slip is a likely reason to land here by surprise. Take 12345678901 and the slip 12354678901, where two digits are swapped. Both come out as 123****8901, because the swapped digits sit at indexes 3 and 4, inside the hidden stretch. The user sees the same message in both cases and cannot tell whether their own number is taken or they simply entered someone else's.

I want the full number to be available on request while the masked form stays the default. So I keep phoneNumber as it arrives in the arguments and put the masked form in a separate field, maskedNumber, which starts equal to phoneNumber and is replaced only when the length test passes. A boolean, numberRevealed, records which of the two is on display. It starts false, so the first message is the same text as today.

The alternative the code suggests is to show the number in full from the start, or to hide fewer digits. Either would change what everyone sees on opening the screen, and the masking is clearly deliberate. Another option is a separate button, but that needs a layout change and a new label. The message view is already looked up here and the fragment is already a click listener, so a tap on the message fits the existing structure and goes through the same onClick switch as the other controls. The cost is that nothing on screen announces the tap; a hint would need a new string resource and can come later.

Not every number should react. A ten-character value such as 1234567890 fails the length test, so its masked form equals the number itself and toggling would do nothing visible. I therefore attach the listener to the message only when the two forms differ. With an 11-character number the sequence is 123****8901 on opening, 12345678901 after one tap, and 123****8901 again after the second, each time followed by the same resource text. With the ten-character one, a tap on the message reaches no handler in this fragment, as today.

The case without arguments also needs care. The length test sits inside the getArguments() check, so without arguments both fields stay null. The comparison in initView must then test phoneNumber for null before calling equals, or the screen would fail where it currently opens. The message built from a null field is unchanged. GameBindFragment creates this fragment with the plain constructor, which stays as it is, and the "phone" argument keeps its name and meaning.

Since the message is now written on opening and after each tap, I move the text building into one small method that picks the number to show. The remark about spacing coming from the string resource belongs with that line and moves along with it. The class comment also needs a sentence about the tap. I do not save the revealed state: a newly created fragment starts masked again, which is the safer default for a phone number, and one more tap brings the digits back.

A test should pin down the opening text for an 11-character number, the text after one and two taps, and that both example numbers look alike while masked but differ once revealed. It should also check that a ten-character number leaves the message without a click listener, and that a fragment with no arguments still builds its view. The three existing controls keep their cases in onClick, so a light check that they still respond is enough.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a phone number is already bound, showing it partly masked, and offers three
  * exits: close, continue into the game, or bind another phone. The number is masked from the
- * arguments in onCreate before initView builds the message, and choosing another phone swaps
- * GameBindFragment into the pps_fragment_bady container.
+ * arguments in onCreate before initView builds the message; tapping the message switches between
+ * the masked and the full number. Choosing another phone swaps GameBindFragment into the
+ * pps_fragment_bady container.
  */
 package com.mimelin.sdk.activity.fragment;
 
@@ -24,7 +25,9 @@
     private TextView tipText;
     private Button phoneLoginBtn, bindOtherBtn;
     private View mView;
-    private String phoneNumber;
+    // The number as passed in, and the form of it that is shown until the user asks for all digits.
+    private String phoneNumber, maskedNumber;
+    private boolean numberRevealed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,8 +37,9 @@
             // Numbers of 11 or more characters keep the first three characters and everything from
             // index 7, with the four characters between shown as asterisks, so 12345678901 becomes
             // 123****8901; shorter numbers are shown unchanged.
+            maskedNumber = phoneNumber;
             if (phoneNumber.length()  >= 11 ) {
-                phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+                maskedNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
             }
         }
     }
@@ -56,9 +60,24 @@
         closeImage.setOnClickListener(this);
         phoneLoginBtn.setOnClickListener(this);
         bindOtherBtn.setOnClickListener(this);
+        // Only a number with hidden digits has something to reveal, so only then does the message
+        // react to a tap.
+        if (phoneNumber != null && !phoneNumber.equals(maskedNumber)) {
+            tipText.setOnClickListener(this);
+        }
+        showTip();
+    }
+
+    private void showTip(){
+        String shownNumber = numberRevealed ? phoneNumber : maskedNumber;
         // The number is put directly in front of the resource text, so any spacing must come from
         // the string resource.
-        tipText.setText(phoneNumber + getString(R.string.game_phone_already_used));
+        tipText.setText(shownNumber + getString(R.string.game_phone_already_used));
+    }
+
+    private void toggleNumber(){
+        numberRevealed = !numberRevealed;
+        showTip();
     }
 
     @Override
@@ -69,6 +88,9 @@
                 break;
             case R.id.game_bind_already_login:
                 enterGame();
+                break;
+            case R.id.game_bind_already_used_msg:
+                toggleNumber();
                 break;
             case R.id.game_bind_already_other_phone:
                 bindOtherPhone();
